A ShareMessageHandler is fixed to one item type when it is created, and giving it any other type fails with a ClassCastException. A screen that offers appeals on several sorts of item has to build one handler per sort and wire each to the right row. Let a caller ask for a single handler that recognises verification items, claim receipts, claims, help campaigns and both sorts of help submission by itself. Bare invitation ids should still need their explicit kind. Anything unrecognised must be refused clearly, before the open dialog is touched. Existing callers must see no difference.

The handler holds one integer, kind, chosen at construction, and invoke copies it straight into the local that drives the switch. The class comment spells out the consequence: each case casts param without checking, so the kind has to agree with what the caller passes, and a mismatch throws ClassCastException. The item itself has no say, although nearly every item already carries the answer in its class.

That is awkward wherever one screen shows several sorts of thing. I know that the claim details screen builds handlers of kinds 2, 3 and 4 from the same view model, context and state, and that the auction screen builds kinds 6 and 7 in the same way. Those are separate objects differing only in a number, and the author of each row has to remember which number belongs to it. A list that mixes submissions and claims cannot use one callback at all today.

I want a mode in which the handler works out the kind for each item. The cheapest way to offer it is one more value for the existing constructor argument, so I am adding a public constant, KIND_BY_TYPE, equal to -1. The constructor keeps its signature, so existing construction sites compile as they are, and the choice sits exactly where a caller already makes it.

The value needs some care, because the field comment says that anything outside 0 to 6 is handled as a PrivateHelpSubmission. So -1 has a meaning today, by accident of the default branch, and it loses that meaning. The callers I know of pass 1 to 7, and 7 is the number in real use for private submissions, so taking the next number up would be harmless too. I prefer a negative one because it stays clear of any branch added later. It is still worth checking that nothing else constructs the handler with -1, though I think that is unlikely.

The alternative is to ignore kind and always decide by class. That would make the number meaningless and would alter what happens on a mismatch: a handler of kind 2 that is given a UnilateralClaim2 throws now, and it would start opening an appeal instead. Callers who named a kind have stated what they expect, and I want to leave that contract alone. Putting a method for the appeal type on the item classes would also work, but it spreads a user interface concern across the models for a need that lives here.

The decision belongs in a small private method, kindOf, which returns a number the switch already understands. Only the first line of invoke has to ask whether the mode is on. After that the ordinary branches run with their own casts, labels and type strings, so an appeal opened by type comes out of the same code as one opened by an explicit kind, and there is no second copy of the label rules to keep in step.

Two mappings are less obvious than the rest. Claim receipts have two kinds, 1 and 4, which the comment in case 1 describes as identical. Either would do, so I return 1 and say so beside that comment; if the two ever drift apart, whoever separates them will see that the lookup depends on the first. Private submissions have no numbered case, so kindOf returns 7, which lands in the default branch just as it does for the existing caller.

The invitation case is the one I deliberately leave out. Its parameter is a plain String, and a string does not say whether it is an invitation id, a claim id or something else. With kind 5 the caller has vouched for it. By type, a claim id passed by mistake would quietly become an appeal against an invitation that does not exist. Refusing strings costs little, since a list of model objects rarely contains bare ids, and the message tells the caller which kind to use.

Order matters for the failures. In the branches the view model's dialog is cleared early on, right after the null check in the receipt and invitation cases. Since kindOf runs before the switch, a null, a string or an unknown object throws while the dialog is still open and before any target is stored. Null goes through the same Intrinsics check as the branches use, with the name item. Anything else unsupported gets an IllegalArgumentException carrying only the class name, because item contents have no business in an exception text.

Take a receipt whose claimId is "c-41". A handler built with -1 today falls to the default branch and fails with ClassCastException. With the new mode kindOf gives 1, structuredClaimId is "c-41", and the label comes from resource 2131689725, exactly as for a handler of kind 1. Now take the string "inv-9". A handler of kind 5 accepts it before and after, and formats V5.i_2.K("inv-9", 8) into its label. By type it is refused with IllegalArgumentException, and the dialog stays as it was.

The instanceof checks assume that none of the six item classes extends another. They are probably plain data holders, so their order should not matter, but that has to be confirmed before relying on it; if one did extend another, the more specific class would have to be tested first. The kind field itself keeps -1 in this mode, because the answer belongs to a single call and not to the handler. One instance can therefore take a claim and then a campaign with no state carried between them.

Tests should send one item of each of the six classes through a single by-type handler and compare the stored target with the one from a handler of the matching explicit kind. They should also pin down that null, a string and an unrelated object each throw, with the dialog not cleared and the state unchanged. Finally, a handler of kind 2 given a claim must still throw ClassCastException, which guards the promise that explicit kinds behave as before.

@@ -4,7 +4,9 @@
  * help submission, a claim, an invitation id or a help campaign. Every case first clears the view
  * model's dialog, then formats a localized label with context.getString, sometimes passing a field
  * of the item or V5.i_2.K applied to its id with 8 as the format argument. The target combines a
- * fixed type string, the item's id and that label. All paths return Unit.
+ * fixed type string, the item's id and that label. All paths return Unit. A handler created with
+ * KIND_BY_TYPE picks the kind from the class of each item instead, so that one instance can serve
+ * a list that mixes them.
  */
 package app.ui;
 
@@ -27,13 +29,22 @@
 import kotlin.reflect.KProperty;
 
 /**
- * The kind must match the parameter type that the caller passes, because each case casts param
- * without checking; a mismatch throws ClassCastException.
+ * An explicit kind must match the parameter type that the caller passes, because each case casts
+ * param without checking; a mismatch throws ClassCastException. With KIND_BY_TYPE the kind is
+ * looked up for every call, and an item that has no kind of its own throws
+ * IllegalArgumentException.
  */
 public final class ShareMessageHandler implements M5.c_2.Body {
     /**
-     * Values 0 to 6 have their own branch; any other value is handled as a PrivateHelpSubmission
-     * by the default branch.
+     * Pass this as the kind to have each item handled according to its class. It covers every
+     * parameter type except the invitation id, which is a plain String and needs kind 5.
+     */
+    public static final int KIND_BY_TYPE = -1;
+
+    /**
+     * Values 0 to 6 have their own branch, and KIND_BY_TYPE is replaced by the kind of the item on
+     * each call. Any other value, by convention 7, is handled as a PrivateHelpSubmission by the
+     * default branch.
      */
     public final int kind;
     public final Context context;
@@ -54,7 +65,9 @@
 
     @Override
     public final Object invoke(Object param) {
-        int i = this.kind;
+        // Resolved before any branch runs, so an unsupported item throws while the dialog is still
+        // open.
+        int i = this.kind == KIND_BY_TYPE ? kindOf(param) : this.kind;
         Unit unit = Unit.INSTANCE;
         OrderViewModel orderViewModel = this.repository;
         Context context = this.context;
@@ -80,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(it, "receipt");
                 orderViewModel.clearDialog();
                 // Cases 1 and 4 are identical: the receipt's claimId becomes the target id, and
-                // the label comes from a resource with no format argument.
+                // the label comes from a resource with no format argument. kindOf sends every
+                // receipt to case 1.
                 String structuredClaimId = it.claimId;
                 String string2 = context.getString(2131689725);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -123,6 +137,8 @@
                 break;
             }
             case 5: {
+                // Only reached by an explicit kind 5: kindOf refuses a String, because a bare id
+                // does not say what it identifies.
                 String it5 = (String) param;
                 Intrinsics.checkNotNullParameter(it5, "invitationId");
                 orderViewModel.clearDialog();
@@ -160,4 +176,38 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the kind whose branch handles items of param's class, for handlers created with
+     * KIND_BY_TYPE.
+     *
+     * @throws IllegalArgumentException if the class of param does not determine a kind
+     */
+    private static int kindOf(Object param) {
+        Intrinsics.checkNotNullParameter(param, "item");
+        if (param instanceof VerificationInboxItem) {
+            return 0;
+        }
+        if (param instanceof ClaimTargetReceipt) {
+            return 1;
+        }
+        if (param instanceof OwnerHelpSubmission) {
+            return 2;
+        }
+        if (param instanceof UnilateralClaim2) {
+            return 3;
+        }
+        if (param instanceof PublicHelpCampaign) {
+            return 6;
+        }
+        if (param instanceof PrivateHelpSubmission) {
+            // No case of its own; 7 lands in the default branch.
+            return 7;
+        }
+        if (param instanceof String) {
+            throw new IllegalArgumentException("A String has no kind of its own; use kind 5 for invitation ids");
+        }
+        // Only the class is named, so that no item contents end up in the message.
+        throw new IllegalArgumentException("Unsupported appeal item: " + param.getClass().getName());
+    }
 }
